A command with the "properties" action can only say which report it means by passing a POList transient. A caller that knows just the report's ID has no way to ask for it: the ID is ignored and the notebook does not show that report. Let such a command give the ID in an input property called "ReportID". Commands that pass a list must behave exactly as they do today.

In the "properties" branch, the only source of a report ID is the first presentation object in the "POList" transient, through its "ReportID_Hidden" attribute. The call to DBHandlerNav.getReport sits inside two nested null checks, one on the transient and one on the list. If either is null, nothing is loaded, rpt keeps the value it had before the branch, and no complaint is raised here. A caller that holds only an ID, for example from a link or a saved reference, would have to build a presentation object just to carry one string.

The lookup itself needs nothing but that string and the top directory from AppPropHandler, so the gap is only in how the ID reaches it. I separate the two concerns: first work out rptID, from the list or from a "ReportID" input property, then run the one existing getReport call. Loading separately for the property would duplicate the try and its error handling, and the two copies could drift apart. Accepting a ready-made Report object would not help a caller who has only the ID.

Precedence matters for compatibility. When a list is present it wins, and the property is not even read. A command that passes a list today therefore gets the same report, even if it happens to carry a property of that name. Letting the property win would look natural for an explicit ID, but it could change the outcome for such a command. The guard on the load is poList non-null or rptID non-null, not just rptID non-null, because today a list whose first object has a null "ReportID_Hidden" still reaches getReport with null, and I want that to stay. An empty list still goes to poList.get(0) as before.

Take Action "properties" with ReportID "R42" and no POList. Under the present lines fmkTrans is null, getReport is never called and "R42" has no effect. Under the new lines poList is null, rptID becomes "R42" and getReport receives "R42". With a list whose first object gives "R7" and a ReportID of "R42", both versions load "R7". With neither a list nor an ID, or with a ReportID property whose value is null, the load is skipped as it is now and the notebook opens on the empty Report; I keep that and say so in a comment.

An unknown ID takes the same path as a failed lookup from a list, since the same try surrounds the call. The value is cast to String, just as the list attribute is, so a caller must pass the ID as a string. The property probably also has to be declared wherever this frame unit's inputs are defined, which still has to be checked. Tests should pin the ID passed to getReport for list only, ID only and both together, and that no lookup happens when neither is given.

@@ -123,19 +123,36 @@
     {
         FmkTransient fmkTrans =
           command.getInputTransient("POList");
+        PfTypeSafeList poList = null;
         if (null != fmkTrans)
         {
-         PfTypeSafeList poList = (PfTypeSafeList)fmkTrans.getValue();
-         if (null != poList)
-         {
+         poList = (PfTypeSafeList)fmkTrans.getValue();
+        }
+
+        String rptID = null;
+        if (null != poList)
+        {
           // Only the first presentation object in the list is used, so a non-empty list is
           // required.
           INsPresentationObject poReport =
             (INsPresentationObject)poList.get(0);
 
-          String rptID =
+          rptID =
             (String)poReport.getAttributeValue(context,"ReportID_Hidden");
-
+        }
+        else
+        {
+          // Without a list, the report can be named by its ID in the "ReportID" property.
+          McrProperty propReportID = command.getInputProperty("ReportID");
+          if (null != propReportID)
+          {
+            rptID = (String)propReportID.getValue();
+          }
+        }
+
+        // With neither a list nor an ID, the notebook opens on the new empty Report made above.
+        if (null != poList || null != rptID)
+        {
           try
           {
             rpt = DBHandlerNav.getReport(rptID, AppPropHandler.getTopDir(context));
@@ -168,7 +185,6 @@
             if(_isLogging){_logTrace.exit(512L,RAS_CLASSNAME,"void processFUCommand(IFmkFUCommand,IFmkContext)");}
             return;
           }
-         }
         }
     }
     else
